The request body for saving a win announcement cannot tell a property the client left out from one the client sent as null. Both read as null, so the service cannot know whether null content means "clear this" or "I did not mention it", and any partial save has to guess. Let the code that receives the body ask, for each of its seven properties, whether the request supplied it, with an explicit null counting as supplied. Existing getters and setters must behave as they do today, and the JSON clients send must not change.

The header comment on this class already describes the weakness: every field is a nullable wrapper or a String with a plain getter and setter, so a property the client leaves out reaches the service as null. What it does not say is that a property the client deliberately sends as null arrives in exactly the same state. The setters do nothing but assign. A field whose setter never ran holds null by default, and a field whose setter ran with null holds null by assignment. Once binding is over, nothing in the object separates the two.

That matters because this body serves saving, and a save is where the difference carries meaning. A client that wants to blank the content of an announcement and a client that only wants to change the last editor's name are asking for different things. With the present class the service has to choose one reading of null for everybody. Either null means "leave alone", and nothing can be cleared by sending null, or null means "store null", and every client must resend every value it wants to keep.

Take two bodies. The first is {"winAnnouncementId": 7, "content": null}; the second is {"winAnnouncementId": 7}. Under the present lines both produce an object whose getWinAnnouncementId gives 7 and whose getContent gives null. Every other getter gives null too. The two objects are indistinguishable, although the first client mentioned content and the second did not. The information exists while the JSON is being bound and is lost in the assignment inside setContent.

The setter is the one place where the class learns that a property was present, so that is where I want to keep the fact. Each setter raises a boolean belonging to its own property, next to the assignment it already makes. A property left out never has its setter called, so its flag keeps the default of false. A property sent as null does have its setter called, so its flag becomes true while the value stays null. With the two bodies above, suppliesContent answers true for the first and false for the second, suppliesWinAnnouncementId answers true for both, and the getters return what they return now.

This rests on the JSON library calling the setter for an explicit null and skipping it for an absent key. Jackson does that by default, and in a Spring-style service with swagger annotations Jackson is probably what binds the body. It still has to be checked against the application's message converter configuration, since a converter that ignores explicit nulls or writes straight into fields would leave the flags at false. In that case the answers would be less informative, but the values would be just as they are now.

I considered wrapping each value in an Optional-like type, so that absent, null and present become three states of the field itself. That would change the return type of every getter, and the service implementation passes getTemplateContent directly to StringUtil.isNotEmpty and to updateConfigValue, so such a change would break it. It would also need extra support in the JSON binding. Separate flags leave every existing signature alone.

A single set of property names with one lookup method taking a string would be shorter. I prefer a method per property, because a misspelt name in a string lookup would quietly answer false, and false here means "the client did not mention it", which is the answer most likely to be acted on without anyone noticing. With seven separate methods a typo does not compile. Seven properties is also few enough that the repetition stays readable, and it fits the way the class already spells out an accessor pair for each field.

The naming needs some care. A method called isContentSupplied would look like a boolean bean property named contentSupplied, and both the JSON serializer and the swagger model would probably pick it up and publish it as part of the body. The supplies prefix follows no bean convention, so suppliesContent stays an ordinary method. The flags themselves are private and have neither getter nor setter, so under normal bean binding a client cannot set them from the request either. I also avoid has, because hasContent reads as if it tested for non-empty text.

That last point deserves precision, since the flags say nothing about the value. An empty string counts as supplied. A body of {"templateContent": ""} gives suppliesTemplateContent true and getTemplateContent "". The existing saveTemplate code only updates the configuration value when the template is not empty, and it keeps doing so: this change gives the service a question it can ask, and does not change any decision it currently makes. Whether a later save should treat a supplied null as a request to clear is for that code to decide.

The other case to state plainly is code that fills the object without JSON. A caller that builds one by hand and calls setContent(null) has supplied content, which is the right reading. A bulk property copy into this object, however, typically calls every setter, including for null source values, and would therefore raise every flag. I cannot tell those apart inside a setter, so the comment above the flags says that they follow the setter call. I also never lower a flag: calling setContent("a") and then setContent(null) leaves content null and supplied, because the last word on the property was still an explicit one.

The header comment has to grow along with this. Its statement about omitted properties remains true as far as the getters go, but on its own it would suggest that the omission is untraceable. I extend it to say that each setter records its call and that the supplies methods report it. For templateContent the accompanying comment also matters a little: the header notes that the entity has no such field, so this object is the only place where its presence can be recorded.

For existing callers nothing observable moves. The setters keep their names, parameters and void return, and assign the same value as before. Objects that nobody asks about presence carry seven unused booleans, which is negligible for a request body. The only thing a caller can notice is seven additional public methods.

A test should bind JSON with the application's own mapper rather than only calling setters, because the absent-versus-null distinction depends on that mapper. It should pin down that an empty object answers false for all seven properties, that a body with "content": null answers true for content alone while getContent is null, and that a body setting each property in turn raises only the matching flag, which would catch a setter that raises its neighbour's. One more check should serialize an instance and confirm that the output has only the seven existing property names.

@@ -2,7 +2,10 @@
  * Request body bound from JSON for the saveTemplate and save endpoints. It mirrors
  * WinAnnouncementEntity's id, case, opportunity, content and name fields and adds templateContent,
  * which the entity does not have. Every field is a nullable wrapper or String with a plain getter
- * and setter, so any property the client leaves out reaches the service as null.
+ * and setter, so any property the client leaves out reaches the service as null. Each setter also
+ * records that it was called, and the supplies methods report it, which lets the service tell a
+ * property sent as null from one that was left out. Those methods are deliberately not named like
+ * getters, so that they do not become properties of the JSON body.
  */
 package com.garnedor.crm.ai.winAnnouncement.dto;
 
@@ -56,6 +59,19 @@
     @ApiModelProperty("喜报模版")
     private String templateContent;
 
+    /*
+     * One flag per property, raised by its setter and never lowered. They follow the setter call,
+     * not the value: an explicit null or an empty string counts as supplied, and so does a bulk
+     * property copy that calls every setter.
+     */
+    private boolean winAnnouncementIdSupplied;
+    private boolean caseIdSupplied;
+    private boolean opportunityIdSupplied;
+    private boolean contentSupplied;
+    private boolean creatorNameSupplied;
+    private boolean lastEditorNameSupplied;
+    private boolean templateContentSupplied;
+
     /**
      * Corresponds to the entity's primary key; nothing in the DTO requires it, so a request may
      * carry it or leave it null.
@@ -66,6 +82,14 @@
 
     public void setWinAnnouncementId(Long winAnnouncementId) {
         this.winAnnouncementId = winAnnouncementId;
+        this.winAnnouncementIdSupplied = true;
+    }
+
+    /**
+     * Whether winAnnouncementId was set at all, even to null.
+     */
+    public boolean suppliesWinAnnouncementId() {
+        return winAnnouncementIdSupplied;
     }
 
     public Long getCaseId() {
@@ -74,6 +98,14 @@
 
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
+        this.caseIdSupplied = true;
+    }
+
+    /**
+     * Whether caseId was set at all, even to null.
+     */
+    public boolean suppliesCaseId() {
+        return caseIdSupplied;
     }
 
     public Long getOpportunityId() {
@@ -82,6 +114,14 @@
 
     public void setOpportunityId(Long opportunityId) {
         this.opportunityId = opportunityId;
+        this.opportunityIdSupplied = true;
+    }
+
+    /**
+     * Whether opportunityId was set at all, even to null.
+     */
+    public boolean suppliesOpportunityId() {
+        return opportunityIdSupplied;
     }
 
     public String getContent() {
@@ -90,6 +130,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentSupplied = true;
+    }
+
+    /**
+     * Whether content was set at all, even to null or an empty string.
+     */
+    public boolean suppliesContent() {
+        return contentSupplied;
     }
 
     public String getCreatorName() {
@@ -98,6 +146,14 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        this.creatorNameSupplied = true;
+    }
+
+    /**
+     * Whether creatorName was set at all, even to null or an empty string.
+     */
+    public boolean suppliesCreatorName() {
+        return creatorNameSupplied;
     }
 
     public String getLastEditorName() {
@@ -106,6 +162,14 @@
 
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
+        this.lastEditorNameSupplied = true;
+    }
+
+    /**
+     * Whether lastEditorName was set at all, even to null or an empty string.
+     */
+    public boolean suppliesLastEditorName() {
+        return lastEditorNameSupplied;
     }
 
     /**
@@ -118,5 +182,14 @@
 
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
+        this.templateContentSupplied = true;
+    }
+
+    /**
+     * Whether templateContent was set at all, even to null or an empty string. The entity has no
+     * such field, so this object is the only place that knows.
+     */
+    public boolean suppliesTemplateContent() {
+        return templateContentSupplied;
     }
 }
